On the order-offer screen a driver can fire several grab requests for the same offer. The automatic grab, the plain grab button and the coupon grab button all send an orderRob message each time, even while an earlier request has had no reply. The countdown also closes the screen on expiry even when a grab is still unanswered, so a late success reply has no screen left to act on. Each offer should get exactly one grab request. Later taps should be visibly refused. A pending grab should keep the screen open until its reply arrives or the driver gives up.

Today there are three places that send an orderRob message. getBundle sends one automatically when is_normal_order_model is anything other than "-1", with the mode joined in unquoted. onViewClicked sends one with priority_mode "0" for normal_btn. It sends one with priority_mode "1" for enjoy_btn once the coupon check passes. None of them looks at whether a request already went out. Nothing in the file records that one did. A quick double tap on normal_btn sends two identical requests. A tap after the automatic grab sends a second request, which may carry a different priority than the first.

The countdown is the other half of the problem. onFinish calls finish() unconditionally. The existing comment notes that it does so without sending orderRobCancel. The timer is stopped only inside clientSuccess, serviceError and onDestroy, that is, only once a reply arrives or the screen is destroyed. The gap is a grab sent shortly before expiry. The request is out, the server has not answered, and the timer closes the screen. The two success branches of clientSuccess are the only things here that navigate to /already_order/AlreadyOrderAty. If the screen is already gone when "success" comes back, that navigation probably never happens, since onDestroy unregisters this activity from the event bus. The driver may then win an order and never see it.

What I want is one notion of "a grab is pending" for this offer. Every grab path should consult it, and the expiry path should respect it. I'll add a public boolean next to isHasDialog, which is the file's existing one-shot flag and is named in the same style. All three sends go through one private helper. The helper refuses and shows a toast if the flag is set. Otherwise it sets the flag, sends the message it was given and dims the two grab buttons.

The helper takes the complete message string rather than a priority value. The automatic grab joins is_normal_order_model into the JSON without quotes, while the buttons send "0" and "1" as quoted strings. The server may depend on either form, and the protocol must not change. If the helper built the JSON itself, it would have to reproduce both spellings or quietly unify them. Passing the exact strings that are sent today keeps every message byte-for-byte the same.

I also considered disabling the buttons with setEnabled(false). A disabled view swallows the tap, though, and the driver gets no explanation. I'll only lower their alpha to 0.5 and keep them clickable, so a second tap reaches the helper and shows "正在抢单，请稍候". The buttons have no @BindView fields and are reached only through @OnClick ids. So the helper looks them up with findViewById and skips any that come back null. View is already imported.

In onViewClicked, the enjoy_btn coupon check stays ahead of the helper call. A driver without a coupon still gets only the existing "您还没有优享券" toast. That tap does not set the pending flag, so the driver can still fall back to a plain grab, which the toast text itself suggests. The finish button and the back key are left alone. They still send orderRobCancel and close the screen whether or not a grab is pending, so the driver always has a way out.

For expiry, onFinish checks the flag first. If a grab is pending, it sets receivingTime to "等待抢单结果" and returns without finishing. Otherwise it behaves as before and closes the screen without a cancel message. I keep the no-cancel behaviour on plain expiry as it is. That is a separate protocol question, and the comment there explicitly calls it out. The comment on cancle() still holds, because reply paths still stop the timer first.

Edge cases. The timer's onTick keeps counting down after a grab is sent, which is fine. It is only the final close that changes. If a "wait" reply arrives, clientSuccess already cancels the timer and shows the non-cancelable WaitDialog, so nothing new happens there. If an "error" or "fail" reply arrives, the screen finishes exactly as now, so the flag never needs resetting. The one new situation is a server that never answers after expiry. The screen then stays open with the waiting label, and the driver leaves with back or the finish button. That is the same outcome the "wait" state already allows, but without a locked dialog. In getBundle the flag is always clear when the automatic grab runs, because initData calls startTime and then getBundle before any click can happen. So the automatic request is always sent, and it counts as the offer's one grab.

First example. Take "k" = 3. startTime turns that into countdown 300, so the timer runs 3000 ms. The driver taps normal_btn with about one second left. Under the present lines, onFinish fires at zero and closes the screen, and a "success" arriving afterwards has nothing to navigate from. Under the new lines, the flag is set by the tap. At zero, receivingTime reads "等待抢单结果" and the screen stays. A "success" then cancels the already-finished timer harmlessly, opens AlreadyOrderAty and finishes.

Second example. Take is_normal_order_model = "1". Today getBundle sends {"ws_mode":"orderRob","priority_mode":1}. If the driver then taps normal_btn, a second message {"ws_mode":"orderRob","priority_mode":"0"} goes out for the same offer. With the change, the first message is identical. The buttons are dimmed, and the tap shows the toast and sends nothing.

Comments need mending too. The header says the activity finishes on its own when the timer runs out. That is now true only when no grab is pending, so I'll qualify it. The getBundle comment gains a note that the automatic request counts as the single grab. The onFinish and onViewClicked comments describe the new pending behaviour. Tests should pin three things. Exactly one orderRob is sent across any sequence of grab taps and the automatic grab. The coupon refusal leaves grabbing possible. onFinish with the flag set leaves the activity open and sets the waiting label, while onFinish without it still finishes.

@@ -3,8 +3,9 @@
  * up by sending JSON text through MainActivity.sendMessage. initData reads the countdown length,
  * starts the timer, then fills labels and coordinates from the "order_bundle" extra. onCreate
  * places markers and sets up the sliding panel. Replies come back through clientSuccess and an
- * EventBus service_error event; each of them stops the timer, and most close the screen. If the
- * timer runs out, the activity finishes on its own.
+ * EventBus service_error event; each of them stops the timer, and most close the screen. Only one
+ * grab request is sent per offer. If the timer runs out with no grab pending, the activity
+ * finishes on its own; with a grab pending, it stays open until the reply or the driver gives up.
  */
 package com.Renvivex.JZDJDriver.aty.map;
 
@@ -97,6 +98,12 @@
 
     public String order_name;
     public boolean isHasDialog =false;
+    /**
+     * Set once an orderRob request has gone out for this offer, either automatically from
+     * getBundle or from one of the grab buttons. While it is set, further grab taps send nothing
+     * and the countdown no longer closes the screen on expiry.
+     */
+    public boolean isRobSent = false;
 
     /**
      * Shared by startTime and cancle. Null means no countdown is running, so startTime may build a
@@ -148,9 +155,10 @@
         time.setText("今天 " + RxTool.getHHmm());
         // Any mode other than "-1" is sent at once, with no button press. The value is joined into
         // the JSON without quotes, so it must already be a valid JSON literal. For example, 1
-        // gives "priority_mode":1.
+        // gives "priority_mode":1. This automatic request counts as the offer's one grab, so the
+        // buttons send nothing more afterwards.
         if (!"-1".equals(GetDriverPoints.getInstance().is_normal_order_model)) {
-            MainActivity.sendMessage("{\"ws_mode\":\"orderRob\",\"priority_mode\":" + GetDriverPoints.getInstance().is_normal_order_model + "}");
+            sendRob("{\"ws_mode\":\"orderRob\",\"priority_mode\":" + GetDriverPoints.getInstance().is_normal_order_model + "}");
         }
 
     }
@@ -190,6 +198,12 @@
 
                 @Override
                 public void onFinish() {
+                    // With a grab request still unanswered, the screen stays open so its reply
+                    // can still be handled. The back key and the finish button still give up.
+                    if (isRobSent) {
+                        receivingTime.setText("等待抢单结果");
+                        return;
+                    }
                     // Unlike the back key and the finish button, expiry closes the screen without
                     // sending orderRobCancel.
                     finish();
@@ -210,6 +224,37 @@
             timer = null;
         }
 
+    }
+
+    /**
+     * Sends one orderRob message for this offer. The message is passed whole, so each caller keeps
+     * its own priority_mode spelling. Returns false, and sends nothing, when a grab request is
+     * already waiting for its reply.
+     */
+    private boolean sendRob(String message) {
+        if (isRobSent) {
+            RxToast.error("正在抢单，请稍候");
+            return false;
+        }
+        isRobSent = true;
+        MainActivity.sendMessage(message);
+        dimRobButtons();
+        return true;
+    }
+
+    /**
+     * Dims the two grab buttons while a request is pending. They stay clickable, so a further tap
+     * still reaches sendRob and explains why nothing is sent.
+     */
+    private void dimRobButtons() {
+        View normalBtn = findViewById(R.id.normal_btn);
+        View enjoyBtn = findViewById(R.id.enjoy_btn);
+        if (normalBtn != null) {
+            normalBtn.setAlpha(0.5F);
+        }
+        if (enjoyBtn != null) {
+            enjoyBtn.setAlpha(0.5F);
+        }
     }
 
     @Override
@@ -311,16 +356,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.normal_btn:
-                // A plain grab. Here the mode is sent as the quoted string "0".
-                MainActivity.sendMessage("{\"ws_mode\":\"orderRob\",\"priority_mode\":\"0\"}");
+                // A plain grab. Here the mode is sent as the quoted string "0". While an earlier
+                // grab waits for its reply, the tap only shows a toast.
+                sendRob("{\"ws_mode\":\"orderRob\",\"priority_mode\":\"0\"}");
                 break;
             case R.id.enjoy_btn:
-                // With no priority coupon, only a toast shows and nothing is sent.
+                // With no priority coupon, only a toast shows and nothing is sent. This refusal
+                // does not count as a grab, so a plain grab is still possible.
                 if("0".equals(GetDriverPoints.getInstance().priority_coupon)){
                     RxToast.error("您还没有优享券，请选择普通抢单");
                     return;
                 }
-                MainActivity.sendMessage("{\"ws_mode\":\"orderRob\",\"priority_mode\":\"1\"}");
+                sendRob("{\"ws_mode\":\"orderRob\",\"priority_mode\":\"1\"}");
                 break;
             // Same effect as the back key: a cancel message, then close.
             case R.id.finish:
